Fonts without a /ToUnicode map get their text from glyph names, but only names that stand for one character are understood. A ligature called f_i or a small capital called a.sc yields no text, and uni00660069 yields only its first letter, so searching and copying lose characters. Such names should give all their characters; names already understood must keep their value.

TrueType drawing should follow suit. A code that stands for several characters should get its ligature glyph, not the first letter's. A suffixed variant should prefer the font's own code tables. The plain first letter is only a last resort.

The name-based mapping in the constructor runs only when loadToUnicode returns null. It asks nameToUnicode for one int per code and stores it with setMapping as a one-element array of length 1. Whatever a glyph name means, at most one character can come out of this path.

nameToUnicode itself looks the whole name up in the glyph list and then tries two patterns. One is a name that starts with uni and has at least seven characters, of which it reads characters three to six as hex. The other is a name that starts with u, is five to seven characters long, and has everything after the u read as hex. Anything else gives 0, and the constructor then sets no mapping unless the font is symbolic with no base encoding.

Take the name f_i. Assuming the list has no such entry, it does not start with u, so the result is 0 and the code has no text. Under the new lines it is cut at the underscore, f gives 0x66 and i gives 0x69, and the code is mapped to both with a length of 2. Now take uni00660069. Today only 0066 is read, so the ligature comes out as a lone f. Afterwards the eight digits form two groups, and the same pair results.

The convention behind these names is regular enough to follow. A period begins a suffix that says nothing about the text, underscores join parts, and uni may carry several groups of four digits. So a.sc means a, and f_f_i means three letters. This is a reading rule and not a guess, which is why I am comfortable applying it to every font that comes through here.

I do not want to change what nameToUnicode returns. It is public and static, and other code probably relies on getting one value from it. So the composed reading goes into a separate private method that fills an array and returns a count, and nameToUnicode remains the reader for each single part. The glyph list lookup moves into its own helper because the new method must know whether the whole name is listed before it takes the name apart.

That order matters for compatibility. A listed name is never split, even if it happened to contain an underscore. If any part is unknown, as in f_foo, the parts reading fails as a whole and the method falls back to the single value of the full name, which is 0 here, as today. A name such as uni0041_foo keeps the 0x41 it gets now. I prefer this to emitting the known parts only, because half a ligature looks like correct text and is harder to notice than a missing one.

There are a few edge cases in the splitting. The name .notdef starts with its period, so the suffix test asks for a period at an index above zero, and the name is still unknown. An empty part, as in f_ or _f, makes the parts reading fail. A uni name whose digits do not divide into groups of four falls through to nameToUnicode and yields its first group as it does now. A zero group also counts as unreadable.

The length needs a bound. buildGlyphCodes already reads mappings into an array of eight, so I use eight as the limit for a name too, under one constant. A name that would need more than eight values falls back to its single value instead of being cut short. I still have to check that the array computeMetrics passes to mapToUnicode copes with several values; it probably does, since a /ToUnicode map can already supply them.

The mapping change alone would do harm in buildGlyphCodes. If the post table does not know the name, that method takes the first Unicode value and looks it up in the (3,1) cmap. With f_i now mapped to two letters, it would draw a plain f where today it goes on to the symbol and Mac cmaps by code. The same flaw already exists for a /ToUnicode map that gives f and i for one code: u[0] is 0x66, and the f glyph wins. FontResources takes its glyph codes from this method, so the choice affects what is drawn.

So when there are several values, the Unicode step looks for the ligature glyph. Five Latin ligatures, ff, fi, fl, ffi and ffl, have consecutive codes from 0xFB00, and their listed names are simply their letters. One string array therefore serves for matching the characters, for asking the post table, and for computing the code. For f and i the index is 1, so the (3,1) cmap is asked for 0xFB01. Symbolic fonts skip the post lookup here, just as the lookup by encoding name does.

Variants need a different order. For a.sc the mapping is now a, and asking the Unicode cmap first would replace a small capital with an ordinary letter even when the Mac cmap leads to the right glyph. A suffixed name therefore skips the early Unicode step and tries the cmaps by code first. This also applies where a /ToUnicode map or a name like uni0041.alt already supplied the value, so those codes may pick a different glyph than now. That is intended, since the suffix says the plain letter is not what the font means.

After the cmaps by code, one last step remains for codes that still have no glyph. It tries the ligature or plain character again, and then the first character through the (3,1) cmap. This keeps the present result for a sequence like T and h from /ToUnicode when the font offers nothing better, and it gives a.sc a readable a instead of glyph 0. For an ordinary single character the step repeats a lookup that has already failed, which is harmless.

I considered also reading numbered names such as g65 as character codes, and decided against it. The number may be a glyph index as easily as a character code, so the text would be wrong without any sign of it. Those names stay without a mapping. I also leave the encoding names themselves alone: FormFont and FontWrapper read them through the getters, and they should go on seeing exactly the names the font gives.

A test should pin down the mapping for f_i, f_f_i, a.sc, uni00660069, f_foo, .notdef and a plain listed name, including the counts. For glyph choice, it should use a TrueType program with both a (3,1) and a (1,0) cmap and cover three cases: f and i with a glyph at 0xFB01, a.sc reachable only by code, and a sequence with no ligature glyph that ends at its first letter. It should also check that nameToUnicode still returns 0x66 for uni00660069 and 0 for f_i, and that a symbolic font without a base encoding still maps unnamed codes to themselves.

@@ -9,9 +9,19 @@
  * A simple font with one byte per character code: Type1, Type1C, Type3 and TrueType fonts (type
  * codes 2, 3, 5 and 6; 1 for an unknown subtype). It holds the encoding as glyph names, the widths
  * by code in thousandths of text space, and the code to Unicode mapping taken from /ToUnicode or
- * else from the glyph names.
+ * else from the glyph names, where a composed name such as f_i gives several characters.
  */
 public class PDFEncodedFont extends PdfFont {
+	/** The most characters that one code may stand for. */
+	private static final int MAX_SEQUENCE = 8;
+
+	/**
+	 * The ligatures with a Unicode value of their own, in the order of their values from
+	 * FIRST_LIGATURE on. The characters of each are its name in the Adobe Glyph List, too.
+	 */
+	private static final String[] LIGATURES = {"ff", "fi", "fl", "ffi", "ffl"};
+	private static final int FIRST_LIGATURE = 0xfb00;
+
 	public String[] encodingNames = new String[256];
 	public int[] charWidths = new int[256];
 	public boolean strictEncoding;
@@ -117,17 +127,30 @@
 		// Unicode mapping
 		toUnicode = loadToUnicode(fontDict, 8, null);
 		if (toUnicode == null) {
-			toUnicode = new FontCMap(null, ref);
-			for (int code = 0; code < 256; code++) {
-				int u = nameToUnicode(encodingNames[code]);
-				if (u == 0 && symbolEncoding && base == null) {
-					u = code;
-				}
-				if (u != 0) {
-					toUnicode.setMapping(code, new int[] {u}, 1);
-				}
-			}
-		}
+			toUnicode = mapNamesToUnicode(ref, symbolEncoding && base == null);
+		}
+	}
+
+	/**
+	 * Code to Unicode mapping made from the glyph names of the encoding. With codeFallback a code
+	 * whose name gives nothing stands for itself.
+	 */
+	private FontCMap mapNamesToUnicode(ObjectRef ref, boolean codeFallback) {
+		FontCMap map = new FontCMap(null, ref);
+		int[] u = new int[MAX_SEQUENCE];
+		for (int code = 0; code < 256; code++) {
+			int n = nameToUnicodeSequence(encodingNames[code], u);
+			if (n == 0 && codeFallback && code != 0) {
+				u[0] = code;
+				n = 1;
+			}
+			if (n > 0) {
+				int[] values = new int[n];
+				System.arraycopy(u, 0, values, 0, n);
+				map.setMapping(code, values, n);
+			}
+		}
+		return map;
 	}
 
 	public final void readType3(PDFDict fontDict) {
@@ -165,24 +188,15 @@
 
 	/**
 	 * Unicode value of a glyph name: the Adobe Glyph List, else the uniXXXX and uXXXX forms; 0 when
-	 * unknown.
+	 * unknown. Gives one value only; nameToUnicodeSequence reads composed names in full.
 	 */
 	public static int nameToUnicode(String name) {
 		if (name == null) {
 			return 0;
 		}
-		PsConfig config = PsConfig.instance;
-		if (config != null) {
-			int u = config.charNames.get(name);
-			if (u != 0) {
-				return u;
-			}
-		} else {
-			for (int i = 0; i < NameToUnicodeTable.entries.length; i++) {
-				if (NameToUnicodeTable.entries[i].name.equals(name)) {
-					return NameToUnicodeTable.entries[i].unicode;
-				}
-			}
+		int listed = lookupGlyphName(name);
+		if (listed != 0) {
+			return listed;
 		}
 		try {
 			if (name.startsWith("uni") && name.length() >= 7) {
@@ -197,6 +211,104 @@
 		return 0;
 	}
 
+	/**
+	 * Unicode value of a name in the Adobe Glyph List; 0 when it is not listed.
+	 */
+	private static int lookupGlyphName(String name) {
+		PsConfig config = PsConfig.instance;
+		if (config != null) {
+			return config.charNames.get(name);
+		}
+		for (int i = 0; i < NameToUnicodeTable.entries.length; i++) {
+			if (NameToUnicodeTable.entries[i].name.equals(name)) {
+				return NameToUnicodeTable.entries[i].unicode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes all Unicode values of a glyph name to u and returns their count, 0 when unknown. A
+	 * name that is not listed is read in parts; when that fails, it has the value of nameToUnicode.
+	 */
+	private static int nameToUnicodeSequence(String name, int[] u) {
+		if (name == null) {
+			return 0;
+		}
+		int n = lookupGlyphName(name) != 0 ? 0 : partsToUnicode(name, u);
+		if (n == 0) {
+			u[0] = nameToUnicode(name);
+			n = u[0] != 0 ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads the parts of a name between underscores, without the suffix after a period. Returns 0
+	 * when a part is empty or unknown, or when u is too short for all values.
+	 */
+	private static int partsToUnicode(String name, int[] u) {
+		String stem = isVariantName(name) ? name.substring(0, name.indexOf('.')) : name;
+		int n = 0;
+		int start = 0;
+		while (start <= stem.length()) {
+			int end = stem.indexOf('_', start);
+			if (end < 0) {
+				end = stem.length();
+			}
+			int count = end == start ? 0 : partToUnicode(stem.substring(start, end), u, n);
+			if (count == 0) {
+				return 0;
+			}
+			n += count;
+			start = end + 1;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes the values of one part to u from offset on: uni with several groups of four hex digits
+	 * gives one value for each group, any other part the value of nameToUnicode.
+	 */
+	private static int partToUnicode(String part, int[] u, int offset) {
+		if (offset >= u.length) {
+			return 0;
+		}
+		int digits = part.length() - 3;
+		if (part.startsWith("uni") && digits > 4 && digits % 4 == 0 && isHex(part, 3)) {
+			int count = digits / 4;
+			if (offset + count > u.length) {
+				return 0;
+			}
+			for (int i = 0; i < count; i++) {
+				int value = Integer.parseInt(part.substring(3 + 4 * i, 7 + 4 * i), 16);
+				if (value == 0) {
+					return 0;
+				}
+				u[offset + i] = value;
+			}
+			return count;
+		}
+		u[offset] = nameToUnicode(part);
+		return u[offset] != 0 ? 1 : 0;
+	}
+
+	private static boolean isHex(String s, int start) {
+		for (int i = start; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a glyph name has a suffix, as a.sc has; .notdef has none.
+	 */
+	private static boolean isVariantName(String name) {
+		return name != null && name.indexOf('.') > 0;
+	}
+
 	public String[] getEncodingNames() {
 		return encodingNames;
 	}
@@ -220,21 +332,24 @@
 	/**
 	 * Maps each code to a glyph of the TrueType program: by glyph name through the post table, else
 	 * through the (3,1) Unicode cmap, else the (3,0) symbol cmap (codes 0xF0xx) or the (1,0) Mac
-	 * cmap by code.
+	 * cmap by code. A code with several characters takes their ligature glyph in the Unicode step. A
+	 * variant such as a.sc leaves that step until the cmaps by code have failed. The glyph of the
+	 * first character alone is the last resort.
 	 */
 	public int[] buildGlyphCodes(FontFile file) {
 		int[] codes = new int[256];
 		int unicodeCmap = file.findCmap(3, 1);
 		int symbolCmap = file.findCmap(3, 0);
 		int macCmap = file.findCmap(1, 0);
-		int[] u = new int[8];
+		int[] u = new int[MAX_SEQUENCE];
 		for (int code = 0; code < 256; code++) {
 			int gid = 0;
 			if (!symbolEncoding && encodingNames[code] != null) {
 				gid = file.findGlyphByName(encodingNames[code]);
 			}
-			if (gid == 0 && unicodeCmap >= 0 && toUnicode != null && toUnicode.mapToUnicode(code, u) > 0) {
-				gid = file.mapCodeToGID(unicodeCmap, u[0]);
+			int n = gid == 0 && toUnicode != null ? toUnicode.mapToUnicode(code, u) : 0;
+			if (n > 0 && !isVariantName(encodingNames[code])) {
+				gid = findUnicodeGlyph(file, unicodeCmap, u, n);
 			}
 			if (gid == 0 && symbolCmap >= 0) {
 				gid = file.mapCodeToGID(symbolCmap, 0xf000 + code);
@@ -248,9 +363,54 @@
 			if (gid == 0 && file.getCmapCount() > 0 && unicodeCmap < 0 && symbolCmap < 0 && macCmap < 0) {
 				gid = file.mapCodeToGID(0, code);
 			}
+			if (gid == 0 && n > 0) {
+				// nothing by code: the plain form of a variant, else the first character
+				gid = findUnicodeGlyph(file, unicodeCmap, u, n);
+				if (gid == 0 && unicodeCmap >= 0) {
+					gid = file.mapCodeToGID(unicodeCmap, u[0]);
+				}
+			}
 			codes[code] = gid;
 		}
 		return codes;
+	}
+
+	/**
+	 * Glyph for the n characters in u: a single one through the Unicode cmap, several through the
+	 * name or the Unicode value of their ligature; 0 when there is none.
+	 */
+	private int findUnicodeGlyph(FontFile file, int unicodeCmap, int[] u, int n) {
+		if (n == 1) {
+			return unicodeCmap >= 0 ? file.mapCodeToGID(unicodeCmap, u[0]) : 0;
+		}
+		int ligature = findLigature(u, n);
+		if (ligature < 0) {
+			return 0;
+		}
+		int gid = symbolEncoding ? 0 : file.findGlyphByName(LIGATURES[ligature]);
+		if (gid == 0 && unicodeCmap >= 0) {
+			gid = file.mapCodeToGID(unicodeCmap, FIRST_LIGATURE + ligature);
+		}
+		return gid;
+	}
+
+	/**
+	 * Index in LIGATURES of the n characters in u, -1 when they have no ligature there.
+	 */
+	private static int findLigature(int[] u, int n) {
+		for (int i = 0; i < LIGATURES.length; i++) {
+			if (LIGATURES[i].length() != n) {
+				continue;
+			}
+			int same = 0;
+			while (same < n && LIGATURES[i].charAt(same) == u[same]) {
+				same++;
+			}
+			if (same == n) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
